The four clock order checks read the wall clock again for each comparison, so the printed line can contradict what the clock did: a clock that slips back just after an equal read is reported as moving forward. Each check should judge one pair of reads. Two back-to-back reads also say little about a clock, so we want watchClockOrder, which takes a span in milliseconds, prints one overall line using the existing texts, and returns how many steps went backward, stood still or went forward, plus the largest setback. The three texts must stay as they are.

Each of the four checks stores one read in t1 and then calls System.currentTimeMillis inside the first condition. If that read is not below t1, the second condition calls it again. The final else is therefore reached on the strength of two different reads, and no single value is ever held that the printed line describes. The existing comment in checkClockOrderOne even says that the tests read the clock separately for each comparison.

The worst case is a small setback at the wrong moment. Take t1 = 500, a second read of 500 and a third of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message that denies it is the one that appears.

The opposite mix-up exists too. With t1 = 500, a second read of 501 and a third of 500, the equality test succeeds and the output is "Time stood still!", although the clock moved on and then back. Both cases need a clock adjustment in a very narrow window, but noticing such adjustments is the point of the "Time travelling, woo hoo!" branch.

The cure for the checks is to take a second read into t2 and judge only t1 against t2. In the first example t2 is 500 and the answer is "Time stood still!", which is true of that pair. In the second t2 is 501 and the answer is "Ok, time still moving forward", again true of its pair. Whatever the clock does after t2 is no longer half observed.

One harmless-looking sequence also changes its text. With reads of 500, 500 and 501 the present lines fall through to the forward message, whereas the new ones stop at the second read and say that time stood still. I accept that, because it follows directly from judging a single pair. Someone who runs a check many times may see the forward line slightly less often, but never with a different wording.

I could add t2 to all four methods and leave the branches where they are. That fixes the fault but keeps four copies of the same decision, and the fault is present four times precisely because the block was copied. A private static describeClockStep that takes the earlier and the later value and returns the text puts the rule in one place. The check methods keep their names, their void return and their single printed line.

Even when correct, a single pair is a thin observation. Two reads taken back to back usually land in the same millisecond, so the usual answer is probably that time stood still, and a clock adjustment would have to fall exactly between them to be seen. A longer look needs many consecutive pairs, so that whatever happens between one read and the next is covered by some comparison.

That is what watchClockOrder does. It keeps the previous read, takes a new one, records the step and carries the new value forward. I prefer this to comparing every read with the first one: after a minute of normal progress, a setback of a few milliseconds would still leave the clock ahead of the start and go unnoticed. Comparing neighbours finds it wherever it happens.

The span itself must not be measured with the clock under observation. If the loop ended when currentTimeMillis passed a deadline, setting the clock back by an hour would hold the caller for roughly another hour, and setting it forward would cut the watch short. System.nanoTime is meant for elapsed time and does not follow the wall clock, so the loop uses its difference from the start. Dividing that difference by 1000000 to get milliseconds, instead of multiplying the requested duration up to nanoseconds, means a very large argument cannot overflow.

The loop tests its condition at the end, so there is always at least one step. A duration of zero, or a negative one, therefore behaves like the small checks: one pair, one line. I document that rather than reject the value, since the result is still meaningful. I also read without sleeping. A sleep would add interruption handling and widen the gap in which a setback can be hidden by ordinary progress. The price is a busy thread for the whole span, and the comment on the method says so.

The result needs more than a string. ClockReport holds three counts and the largest setback in milliseconds, with getters for each. Take reads of 1000, 1000, 1001, 998 and 999: that makes one still step, two forward steps, one backward step and a largest setback of 3. For the printed line a single backward step outweighs everything else, so this prints "Time travelling, woo hoo!". Without a backward step, any forward step gives the forward text, and only a span of nothing but equal reads gives "Time stood still!".

The report and describeClockStep now both need the three texts, so I move them into private constants, character for character. The comparison appears once for naming a step and once for counting it. I leave those apart, because counting by looking at returned text would be a poor coupling. The header comment also has to change, since it claims there are no fields and no calls between the methods. The probe object itself still holds no state: the counts live in a report created afresh for each watch.

There are limits worth stating. Millisecond reads cannot reveal an adjustment smaller than a millisecond, and a setback is measured between two reads, so time that passes between them reduces it slightly. A large forward jump counts as one forward step, the same as a normal tick or a pause of the thread, because the request is about order and setbacks, not about drift. The number of still steps depends on the speed of the machine and should not be compared between runs.

Tests should avoid relying on the real clock for exact results. addStep is open to the package, so a test there can create a report, feed it the five reads above as four steps, and pin the counts, the setback of 3 and the verdict. Two more small cases cover only still steps, and still plus forward steps. For watchClockOrder, a duration of zero should give counts that add up to exactly 1 and print one line. A short positive span should give a total of at least 1 and print a line that matches getVerdict. The four checks need only a test that each prints exactly one of the three known texts.

@@ -1,15 +1,20 @@
 /*
- * A set of stateless probe methods with no fields and no calls between them. Static Hello
- * printers, wall-clock order checks and fresh Date getters sit beside methods that always throw a
- * checked exception wrapped as unchecked. The class also holds many empty methods and counting
- * loops over int, short, long, float and double. No call depends on an earlier one, so any order
- * of calls gives the same kind of results.
+ * A set of stateless probe methods with no instance fields. Static Hello printers, wall-clock
+ * order checks and fresh Date getters sit beside methods that always throw a checked exception
+ * wrapped as unchecked. The clock checks share one comparison, and a longer watch counts the
+ * steps of the clock over a span and returns them in a report. The class also holds many empty
+ * methods and counting loops over int, short, long, float and double. No call depends on an
+ * earlier one, so any order of calls gives the same kind of results.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class TimingProbeThree3 {
+
+	private static final String CLOCK_WENT_BACK="Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL="Time stood still!";
+	private static final String CLOCK_MOVED_ON="Ok, time still moving forward";
 
 	/**
 	 * The args parameter is never touched, so any array, empty or null, produces the same single
@@ -60,21 +65,24 @@
 	}
 	
 	public void checkClockOrderOne() {
-		// The baseline read. The tests below call currentTimeMillis again, separately for each
-		// comparison.
+		// Exactly two reads, both kept, so that all three outcomes are judged on the same pair.
 		long t1=System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis()<t1 ) {
-			// Only possible if the system clock is adjusted backwards between the first and second
-			// reads.
-			System.out.println( "Time travelling, woo hoo!" );
-		}	else if ( System.currentTimeMillis()==t1 ) {
-			// Uses a third read. For example, with t1 = 500, a second read of 500 and a third of
-			// 500, this message prints; a third read of 501 instead sends control to the forward
-			// branch.
-			System.out.println( "Time stood still!" );
+		long t2=System.currentTimeMillis();
+		
+		System.out.println( describeClockStep( t1, t2 ) );
+	}
+	
+	/**
+	 * Names the step from one clock read to the next, the earlier read first.
+	 */
+	private static String describeClockStep( long before, long after ) {
+		if ( after<before ) {
+			// Only possible if the system clock is adjusted backwards between the two reads.
+			return CLOCK_WENT_BACK;
+		}	else if ( after==before ) {
+			return CLOCK_STOOD_STILL;
 		}	else {
-			System.out.println( "Ok, time still moving forward" );
+			return CLOCK_MOVED_ON;
 		}
 	}
 	
@@ -100,26 +108,16 @@
 	
 	public void checkClockOrderTwo() {
 		long t1=System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis()<t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}	else if ( System.currentTimeMillis()==t1 ) {
-			System.out.println( "Time stood still!" );
-		}	else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long t2=System.currentTimeMillis();
+		
+		System.out.println( describeClockStep( t1, t2 ) );
 	}
 	
 	public void checkClockOrderThree() {
 		long t1=System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis()<t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}	else if ( System.currentTimeMillis()==t1 ) {
-			System.out.println( "Time stood still!" );
-		}	else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long t2=System.currentTimeMillis();
+		
+		System.out.println( describeClockStep( t1, t2 ) );
 	}
 	
 	public Date currentDateFive() {
@@ -128,14 +126,31 @@
 	
 	public void checkClockOrderFour() {
 		long t1=System.currentTimeMillis();
-		
-		if ( System.currentTimeMillis()<t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		}	else if ( System.currentTimeMillis()==t1 ) {
-			System.out.println( "Time stood still!" );
-		}	else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long t2=System.currentTimeMillis();
+		
+		System.out.println( describeClockStep( t1, t2 ) );
+	}
+	
+	/**
+	 * Reads the wall clock over and over for the given number of milliseconds, compares each read
+	 * with the one before it, prints one line for the whole span and returns the counts. The
+	 * calling thread is kept busy throughout. A duration of zero or less takes a single step.
+	 */
+	public ClockReport watchClockOrder( long durationMillis ) {
+		ClockReport report=new ClockReport();
+		// The span is measured with nanoTime, which does not follow the wall clock. Otherwise a
+		// clock set back by an hour would keep this loop going for about an hour longer.
+		long start=System.nanoTime();
+		long previous=System.currentTimeMillis();
+		
+		do {
+			long current=System.currentTimeMillis();
+			report.addStep( previous, current );
+			previous=current;
+		}	while ( ( System.nanoTime()-start )/1000000L<durationMillis );
+		
+		System.out.println( report.getVerdict() );
+		return report;
 	}
 	
 	public void countDoubleLoopOne() {
@@ -379,4 +394,49 @@
 			
 		}
 	}
+	
+	/**
+	 * What a clock watch saw: the number of steps each way and the largest setback.
+	 */
+	public static class ClockReport {
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestSetbackMillis;
+		
+		void addStep( long before, long after ) {
+			if ( after<before ) {
+				backwardSteps++;
+				largestSetbackMillis=Math.max( largestSetbackMillis, before-after );
+			}	else if ( after==before ) {
+				stillSteps++;
+			}	else {
+				forwardSteps++;
+			}
+		}
+		
+		public String getVerdict() {
+			// A single backward step outweighs any number of still or forward ones.
+			if ( backwardSteps>0L ) {
+				return CLOCK_WENT_BACK;
+			}
+			return forwardSteps>0L ? CLOCK_MOVED_ON : CLOCK_STOOD_STILL;
+		}
+		
+		public long getBackwardSteps() {
+			return backwardSteps;
+		}
+		
+		public long getStillSteps() {
+			return stillSteps;
+		}
+		
+		public long getForwardSteps() {
+			return forwardSteps;
+		}
+		
+		public long getLargestSetbackMillis() {
+			return largestSetbackMillis;
+		}
+	}
 }
